The theme menu adapter only learns which row is selected when it is constructed. When the user picks another theme, the screen has to build a whole new adapter just to move the blue text and check mark. It also cannot ask the adapter which position or which entry is currently selected.

The adapter should let the selection move after construction and redraw the list when it does. It should report the current selected position and the selected entry, or nothing when no row is selected. This would let the menu update in place.

The adapter stores the selected row in `pop_select`. Its comment says the value is fixed at construction. The only place it is written is the constructor, from `button_pop_select`. The activity that uses the adapter passes its own `this.pop_select` into `new theme_adapter_meau(...)`, so the screen clearly tracks a selection of its own. To show a new choice it has no option but to create and set a fresh adapter. That throws away the recycled row views and the per-row sizing done on inflate.

`getView` is already written so that a moving selection would work. It applies default styling to every row on every bind: a dark label, a hidden check and the non-selected icon chosen by the name test. Only after that does it compare `pop_select == position` to apply the blue `0xff438eff` text, the visible check and one of the two selected icons. A row that was selected before and is bound again therefore drops back to the default look. The only thing missing is a way to change `pop_select` and ask the list to redraw.

I will add three public methods next to the existing static helper. The first is a getter for the position. The second is a setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The third is an accessor that returns the `Company_code_content` at the selected position. I do not want to change `getItem` to return the element. It returns the position today, and some caller may depend on that, so the selected entry gets its own method. I also keep the constructor unchanged, so the existing call with three arguments still compiles and behaves the same.

The setter returns early when the new value equals the current one, so selecting the same row twice does not trigger a pointless full redraw. I will not clamp or reject out-of-range values. The constructor never checked its argument, and a value such as -1 is a natural way to say "nothing selected". `getView` handles it without any help: no `position` equals -1, so every row keeps the default styling. The accessor is the only place where range matters, because it indexes into `list`. It returns null when `pop_select` is below 0 or at least `list.size()`.

Example: a list with three entries, constructed with 0. Today row 0 is blue with a check, and the only way to highlight row 2 is a new adapter. With the change, calling the setter with 2 stores 2 and notifies the list. On the rebind, row 0 gets the dark label and a hidden check from the default block. Row 2 gets the blue label, a visible check and the selected icon that matches its simple name. The getter then returns 2, and the accessor returns `list.get(2)`. Calling the setter with -1 leaves all three rows in default styling, and the accessor returns null.

There is one subtle point. If the underlying `list` shrinks after the adapter is created, `pop_select` may now point past the end. `getView` only ever sees positions below `getCount()`, so no row is highlighted, and the accessor's range check returns null instead of throwing. That matches the "outside the list means no selection" rule.

Some comments have to change with the behaviour. The field comment must stop saying the value is fixed at construction. The two comments in `getView` should explain that the default block also resets the previously selected row after the selection moves, and that a value outside the list highlights nothing. Nothing else in `getView` changes: the padding, the sizes and the name comparison stay as they are.

A test should check the following. The getter returns the constructor value. The setter moves the blue text and the visible check from the old row to the new one after rebinding. The setter with -1 leaves every row with a GONE check. The accessor returns the element at the selected position and null for -1 or for a position equal to the list size. Repeating the current value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -37,8 +37,9 @@
     public static ImageLoaderConfiguration configuration = null;
     private int Count=0;
     /**
-     * Position of the selected row, fixed at construction; 0 unless the caller passes another
-     * index.
+     * Position of the selected row. It starts as the index passed to the constructor and can be
+     * moved later with setPopSelect, which redraws the list. A value outside the list, such as
+     * -1, selects no row.
      */
     private int pop_select=0;
     // 上下文
@@ -105,6 +106,30 @@
 
             return result;
         }
+    }
+
+    // 当前选中位置
+    public int getPopSelect() {
+        return pop_select;
+    }
+
+    // 更新选中位置并刷新列表
+    public void setPopSelect(int select) {
+        // Nothing to redraw when the selection does not move.
+        if (pop_select == select) {
+            return;
+        }
+        pop_select = select;
+        notifyDataSetChanged();
+    }
+
+    // 当前选中的数据
+    public Company_code_content getSelectedItem() {
+        // A selection outside the list, such as -1, means no row is selected.
+        if (pop_select < 0 || pop_select >= list.size()) {
+            return null;
+        }
+        return list.get(pop_select);
     }
 
     /** 公有 */
@@ -166,7 +191,8 @@
         holder.label.setPadding((int)(ScreenMetrics.screenWidth/30),(int)(ScreenMetrics.screenWidth/45),0,0);
         holder.label.setText(list.get(position).getSimpleName());
         // Default styling is written on every bind, check hidden and dark label, because a
-        // recycled view may still show the selected state.
+        // recycled view may still show the selected state, and because after setPopSelect the
+        // row that was selected before is bound again and must lose its highlight.
         if(list.get(position).getSimpleName().equalsIgnoreCase("富士康")){
             holder.image.setImageResource(R.drawable.theme_default_icon);
             holder.label.setTextColor(0xdf000000);
@@ -177,7 +203,8 @@
             holder.check.setVisibility(View.GONE);
         }
         // Only the row at pop_select gets blue text and a visible check; the name test only
-        // decides which of two selected icons it shows.
+        // decides which of two selected icons it shows. pop_select may have moved since
+        // construction, and a value outside the list leaves every row in default styling.
         if(pop_select==position&&list.get(position).getSimpleName().equalsIgnoreCase("富士康")){
             holder.image.setImageResource(R.drawable.theme_select_icon);
             holder.label.setTextColor(0xff438eff);
